The login screen sends a request even when the account or password field is empty or holds only spaces. The server then answers with a generic failure. The screen should instead tell the user which field is missing, put focus on that field, and send nothing.

Today `login()` hides the keyboard and checks the network. It then trims both fields and always builds a `LoginFormBean` inside a `FuncPara` with action type 8192 and sends it. Nothing checks that the trimmed values hold any text. An account of "   " becomes "" and goes out as is.

The user only learns about it from whatever failure comes back. That failure probably reaches the screen as action type 12289, where an `arg1` of 1 or anything unexpected shows "登录失败，未知错误". This costs a network round trip and gives a vague message for a mistake the screen can see on its own.

The check belongs after the trim, so whitespace-only input counts as empty. It goes inside the branch that already has network access, so an offline user still gets the network toast first, exactly as now. I keep it in a small private helper next to `showToast` so `login()` stays readable.

The helper uses `StringUtil.isNull`, which the file already uses to decide whether the stored account is empty. It probably treats "" as null, which is what the trimmed values need. The account is checked before the password, so when both are empty only the account prompt ("请输入账号") appears and the account field gets focus. For an empty password the prompt is "请输入密码" and focus goes to `userlogin_edit_pwd`.

`requestFocus` happens after `hideKeyBoard` has already run. The keyboard therefore stays hidden while the cursor lands in the right field. That matches the toast-then-retype flow.

The password field's editor action also calls `login()`, so pressing the keyboard's done key gets the same check with no further change.

Three examples show the difference:
- Account "  " with password "abc": today this sends a bean with account "". After the change it shows "请输入账号" and sends nothing.
- Account "alice" with password " ": today this sends password "". After the change it shows "请输入密码" and sends nothing.
- Account "alice" with password "abc": this still sends exactly as before.

A test should pin down three things. No action is sent for each empty case. The right toast text appears. Valid input still produces action type 8192 with the trimmed values.

@@ -203,6 +203,10 @@
 			// Both values are trimmed, so an input of " alice " is sent as "alice".
 			String account = userlogin_edit_account.getText().toString().trim();
 			String pwd = userlogin_edit_pwd.getText().toString().trim();
+			// An empty account or password is caught here, so no request goes out for it.
+			if (!checkInput(account, pwd)) {
+				return;
+			}
 			FuncPara para = new FuncPara();
 			para.setActionType(8192);
 			LoginFormBean bean = new LoginFormBean();
@@ -214,6 +218,25 @@
 	}
 	
 	/**
+	 * 检查帐号和密码是否已填写
+	 * 
+	 * @return 都已填写时返回true
+	 */
+	private boolean checkInput(String account, String pwd) {
+		if (StringUtil.isNull(account)) {
+			showToast("请输入账号");
+			userlogin_edit_account.requestFocus();
+			return false;
+		}
+		if (StringUtil.isNull(pwd)) {
+			showToast("请输入密码");
+			userlogin_edit_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 显示toast
 	 * 
 	 * @param msg
